Looking up the parent folder of a Box path fails once any folder on the way holds more than about 11,000 entries, even when the wanted subfolder is among the first. It can also miss an existing subfolder if entries are deleted while a long folder is being read, and then report it as not found.

Folders of any size should resolve. A lookup should read only as much of a folder as it needs, and "not found" should mean the listing was read to its end. If Box's paging stops making progress, fail with an IOException rather than loop.

getFolderIdFromBoxPath walks the segments from folder 0 and, for each name, calls listFolder, which collects every entry of the folder into one JSONArray before anything is compared. The pages come from the items endpoint with limit=1000 and an offset that grows by 1000 each round. The loop ends when a page is empty or the offset reaches total_count.

The trouble lies in the offset. Box documents that this endpoint rejects an offset above 10000 with a 400 response. Nothing in the loop accounts for that, so it simply keeps adding 1000 for as long as total_count says there is more. Offsets 0 to 10000 cover eleven pages, or 11,000 entries. One entry more and a twelfth request goes out that Box will not answer with a page.

Take a folder with total_count 12500 whose wanted subfolder is the fifth entry. Under the present lines, the first eleven requests succeed, offset becomes 11000, which is below 12500, and the request for offset 11000 is refused. The lookup fails, probably as an IOException from the page request, although the match arrived in the very first page. It never gets compared, because the comparison only starts once listFolder has returned. Under the new lines the first page is searched as soon as it arrives, the fifth entry matches, and its id comes back after one request.

If the wanted subfolder is instead entry 11,800 of the same folder, stopping early does not help by itself: the entry lies beyond anything an offset may reach. This is why I cannot settle for moving the comparison into the loop and keeping the offset. The same endpoint offers paging by marker, switched on with usemarker=true, where each page carries a next_marker to send with the following request and there is no such ceiling. With full pages of 1000, entry 11,800 turns up on the twelfth page.

Markers also cure a quieter fault. An offset counts positions in a list that can change between two requests. Say a folder has 1,500 entries and the wanted one is the 1,001st. The first page brings 1,000 entries without it. If somebody then deletes one of those, the wanted entry moves up to position 1,000, the second request starts just after it, and the walk ends in a FileNotFoundException for a folder that exists. A marker names a place in the listing rather than a count, so a deletion earlier in the list should not make the next page skip anything.

I considered keeping listFolder and only swapping its paging. That would fix the failure, but it would gather tens of thousands of entries in memory, one request per thousand, to pick out a single id. Since large folders are the whole point here, I prefer a findFolderId that checks each page and returns on the first hit. The match itself stays the same: type equal to folder, name equal to the segment exactly, and getString for the id. The caller of the lookup still gets null for no match and throws the same FileNotFoundException with the same text.

One visible consequence is that a problem on a later page no longer spoils a lookup whose answer came earlier. I think that is right, as the later pages have no bearing on the result. Should Box hand out entries in another order under markers, it should not matter either, because a Box folder does not hold two subfolders of the same name, so there is at most one match to find.

The end condition needs care. With markers there is no total_count to lean on, so the end is a next_marker that is absent, null or empty. I test it with isNull before getString, which treats the missing key and a JSON null alike and does not depend on how optString renders a null. An empty entries array no longer ends the walk on its own: if such a page still carries a marker, there may be more behind it, and only the marker decides whether the folder has been read to its end.

The old loop was bounded by total_count, while the new one depends on the server moving forward. If a page names the very marker that was just sent, repeating the request would probably bring the same page again without end. I throw an IOException naming the folder in that case. Returning null would be wrong, because it would turn an unfinished listing into a claim that the folder does not exist. The marker is an opaque string and may contain characters with a meaning in a query, so it goes through URLEncoder, and the first request leaves the parameter out altogether.

For callers the signature and the result are unchanged. BoxLargeFileDownloader passes a token and the parsed segments and takes the folder id back, and that keeps working as it stands. The Javadoc should say that a folder is read only as far as needed and when an IOException is to be expected, since both are now deliberate behaviour.

Tests should drive the lookup against a stub of the items endpoint; the page request casts to HttpsURLConnection, so the stub has to speak TLS. Worth pinning down are a match on the first page with exactly one request made, a match on a later page reached through next_marker, an empty page in the middle that still carries a marker, a final page whose next_marker is missing, null or empty leading to FileNotFoundException, a marker containing a plus or an ampersand arriving intact, and a repeated marker ending in an IOException that is not a FileNotFoundException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,20 +43,15 @@
 
   /**
    * The ID of the folder named by every segment but the last, walked from the root folder (ID 0) by exact name.
+   * A folder on the way may hold any number of entries; it is read only until the next folder is found.
    *
    * @throws FileNotFoundException when a folder on the way does not exist
+   * @throws IOException when a folder cannot be read as far as needed to tell
    */
   public static String getFolderIdFromBoxPath(String accessToken, List<String> segments) throws IOException {
     String folderId = "0";
     for (String name : segments.subList(0, segments.size() - 1)) {
-      String next = null;
-      JSONArray entries = listFolder(accessToken, folderId);
-      for (int i = 0; i < entries.length() && next == null; i++) {
-        JSONObject entry = entries.getJSONObject(i);
-        if ("folder".equals(entry.optString("type")) && name.equals(entry.optString("name"))) {
-          next = entry.getString("id");
-        }
-      }
+      String next = findFolderId(accessToken, folderId, name);
       if (next == null) {
         throw new FileNotFoundException("Folder '" + name + "' not found in Box folder " + folderId);
       }
@@ -64,24 +60,45 @@
     return folderId;
   }
 
-  // Every entry of the folder, read page by page.
-  private static JSONArray listFolder(String accessToken, String folderId) throws IOException {
-    JSONArray entries = new JSONArray();
-    long offset = 0;
+  // The ID of the subfolder with exactly this name, or null when the parent has none. Pages are followed by marker:
+  // Box rejects offsets above 10000, and an offset skips entries when earlier ones are deleted between two pages.
+  private static String findFolderId(String accessToken, String parentId, String name) throws IOException {
+    String marker = "";
     while (true) {
-      JSONObject page = listFolderPage(accessToken, folderId, offset);
-      JSONArray pageEntries = page.getJSONArray("entries");
-      for (int i = 0; i < pageEntries.length(); i++) {
-        entries.put(pageEntries.get(i));
+      JSONObject page = listFolderPage(accessToken, parentId, marker);
+      String folderId = findFolderIdInPage(page.getJSONArray("entries"), name);
+      if (folderId != null) {
+        return folderId;
       }
-      offset += 1000;
-      if (pageEntries.length() == 0 || offset >= page.optLong("total_count", 0)) break;
+      // An empty page is not the end; only a missing marker is.
+      String nextMarker = readNextMarker(page);
+      if (nextMarker.isEmpty()) {
+        return null;
+      }
+      if (nextMarker.equals(marker)) {
+        throw new IOException("Cannot list Box folder " + parentId + ". The marker of the next page does not advance");
+      }
+      marker = nextMarker;
     }
-    return entries;
   }
 
-  private static JSONObject listFolderPage(String accessToken, String folderId, long offset) throws IOException {
-    URL url = new URL(BoxAccessCodeUtil.apiUrl() + "/2.0/folders/" + folderId + "/items?limit=1000&offset=" + offset);
+  private static String findFolderIdInPage(JSONArray entries, String name) {
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.getJSONObject(i);
+      if ("folder".equals(entry.optString("type")) && name.equals(entry.optString("name"))) {
+        return entry.getString("id");
+      }
+    }
+    return null;
+  }
+
+  // One page of the folder; an empty marker asks for the first page.
+  private static JSONObject listFolderPage(String accessToken, String folderId, String marker) throws IOException {
+    String query = "?usemarker=true&limit=1000";
+    if (!marker.isEmpty()) {
+      query += "&marker=" + URLEncoder.encode(marker, "UTF-8");
+    }
+    URL url = new URL(BoxAccessCodeUtil.apiUrl() + "/2.0/folders/" + folderId + "/items" + query);
     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
     conn.setRequestProperty("Authorization", "Bearer " + accessToken.trim());
     conn.setConnectTimeout(15000);
@@ -103,4 +120,9 @@
       conn.disconnect();
     }
   }
+
+  // The last page has no next_marker, or a null or empty one; all three give "".
+  private static String readNextMarker(JSONObject page) {
+    return page.isNull("next_marker") ? "" : page.getString("next_marker");
+  }
 }
